Every notification row shows its whole body, however long it is, so one wordy notification can fill the screen and push the others out of reach. The list should be quick to scan. Show a body of more than 160 characters as a short preview that ends in an ellipsis, preferably at a word break. A long press on such a row should switch it between the preview and the full text, and the choice should survive scrolling. Shorter bodies stay whole, and a tap keeps reporting the row's position and notification to the listener as it does today.

The body of a notification is reduced to plain text by CommonUtils.html2text and handed straight to tvComment. Nothing in that step looks at how long the text is. A body of two sentences and a body of two pages are treated alike, so as far as this code is concerned a row grows with whatever the sender wrote. For a list whose purpose is to let someone see what has arrived, that is the wrong default.

The adapter is the right place for the fix because it is where the readable text first exists. The raw body is HTML, so its length says little about what the user sees: a short sentence wrapped in heavy markup would count as long. I therefore measure the result of html2text, after tags are gone, and decide there whether the row needs a preview.

The obvious alternative is to limit the number of lines on tvComment and let the view ellipsize. That keeps the full string in the view, but whether a text was really cut is only known after layout, and I need to know it while binding in order to decide whether a long press should do anything. A character limit gives that answer immediately and can be checked without a device. It is cruder, since the number of lines still depends on screen width, but it is predictable. If the row layout already sets a line limit on tvComment, the expanded text would still be clipped by it, so that has to be checked.

I set the limit at 160 characters, which is roughly a couple of sentences. The comparison is strict: a text of exactly 160 characters is shown whole, and one of 161 is shortened. The ellipsis comes on top, so a preview is never longer than 161 characters.

Cutting at a fixed index would often split a word, so the preview looks backwards from index 160 for whitespace. Take a body made of "word" fifty times with single spaces, 249 characters in all. Today tvComment receives all 249. With the preview, index 160 holds the first letter of a word and index 159 holds a space, so the row shows the first 159 characters, which are 32 complete words, followed by the ellipsis.

The backward search needs a floor, otherwise a short word followed by a very long unbroken run would leave almost nothing. I stop it at index 100, and when it gets there I cut at 160 regardless of words. A body of 300 letters without a space, which today is shown in full, then becomes 160 letters and the ellipsis. This also covers scripts that do not separate words with spaces. In that hard cut I step back one position when the boundary falls inside a surrogate pair, because half an emoji would render as a broken character.

For the switch itself a tap is already taken: it reports the position and the notification through onItemClicked. The notifications fragment creates the adapter with itself as that listener, so reusing the tap would alter what the fragment gets today. A long press is free in this binding code, and returning true from its handler keeps the same gesture from also counting as a tap. The constructor keeps its two parameters, so the fragment needs no change.

The expanded state cannot live in the row, because RecyclerView reuses rows for other notifications. I keep it in the adapter as a set of the notifications that are open. Storing positions instead would go wrong as soon as an item is inserted above an open one. I compare by identity rather than by equals, since I do not want the outcome to depend on how Notifications defines equality, and two alike messages should open separately. The consequence is that a reload which creates fresh objects probably starts with everything collapsed again, which I find acceptable. The set also keeps a reference to opened notifications for as long as the adapter lives, and that is only as many as the user has opened by hand.

Recycling matters for the gesture too. A row that last showed a long body still has its long press handler when it is bound to a short one, and pressing it would then toggle the wrong notification. So binding always sets the handler or clears it. Setting a handler, even a null one, makes a view long clickable, which is why I set that property explicitly afterwards to match whether the body can be collapsed.

After a toggle only that row needs to be drawn again. I ask the holder for its current adapter position instead of using the one captured at binding, because the list may have moved in between. If the holder has no position at that moment, I skip the notification of change; the state is already recorded and the next binding picks it up. Going through notifyItemChanged also means there is just one piece of code that decides between preview and full text.

The text handed to the view today may in principle be null, and setText accepts that, so the length check treats null as something that cannot be collapsed and passes it through unchanged. I hold the value as a CharSequence, which is all that setText and the preview need. Text within the limit reaches tvComment exactly as before.

Tests should pin down the cut itself, which is a pure function when it is static and reachable from the package: the 249-character example giving 159 characters plus the ellipsis, the 300-letter run giving 160 plus the ellipsis, and an emoji straddling indexes 159 and 160 giving 159. On the binding side, a test should cover bodies of 160 and 161 characters, a long press that opens and a second that closes, a row reused from a long body to a short one, and a tap that still reaches the listener with the same two arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications as rows with an optional title, the body reduced to plain text, and the
- * creation time. Tapping a row passes its position and notification to the listener. The body is
+ * creation time. Tapping a row passes its position and notification to the listener. A long body
+ * starts as a short preview, and a long press on its row switches between the preview and the full
+ * text. The body is
  * first parsed as HTML using the API-level-specific call, then its plain string goes through
  * CommonUtils.html2text. A static regex helper that strips angle-bracket tags is also provided.
  */
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,18 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
     /**
+     * Longest preview of a body in characters, not counting the ellipsis. A body up to this length
+     * is always shown whole.
+     */
+    private static final int PREVIEW_LENGTH = 160;
+
+    /**
+     * Word breaks at or before this index are ignored, so that a long unbroken run does not leave
+     * a preview of only a few words.
+     */
+    private static final int PREVIEW_MIN_LENGTH = 100;
+
+    /**
      * Compiled once and reused; the lazy quantifier stops at the first closing bracket, so each
      * tag is matched separately.
      */
@@ -38,6 +55,11 @@
     private List<Notifications> notificationsList;
     private CustomRecyclerItemClickListner itemClickListener;
     private Context context;
+    /**
+     * Notifications whose full body is showing. Compared by identity, so that two notifications
+     * with the same contents open and close separately.
+     */
+    private final Set<Notifications> expanded = Collections.newSetFromMap(new IdentityHashMap<Notifications, Boolean>());
 
     public NotificationAdapter(List<Notifications> collection, CustomRecyclerItemClickListner itemClickListener) {
         this.notificationsList = collection;
@@ -71,7 +93,13 @@
             spanned = Html.fromHtml(CommonUtils.getNotNullText(notifications.parameters.body));
         }
         // toString drops the styling spans, so only the text reaches html2text.
-        holder.binding.tvComment.setText(CommonUtils.html2text(spanned.toString()));
+        final CharSequence body = CommonUtils.html2text(spanned.toString());
+        final boolean collapsible = body != null && body.length() > PREVIEW_LENGTH;
+        if (collapsible && !expanded.contains(notifications)) {
+            holder.binding.tvComment.setText(previewOf(body));
+        } else {
+            holder.binding.tvComment.setText(body);
+        }
         // The creation time is parsed as an ISO millisecond timestamp in the GMT zone, and blank
         // is shown when formatting yields an empty result.
         holder.binding.tvTime.setText(!TextUtils.isEmpty(DateUtils.getDateStringFromDateString(notifications.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy hh:mm a", true, "GMT")) ? DateUtils.getDateStringFromDateString(notifications.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy hh:mm a", true, "GMT") : "");
@@ -80,6 +108,17 @@
                 itemClickListener.onItemClicked(position, notifications);
             }
         });
+        // Recycled rows may carry the previous notification's long press, so it is cleared when
+        // the body is short enough to be shown whole.
+        if (collapsible) {
+            holder.binding.llParent.setOnLongClickListener(v -> {
+                toggleExpanded(holder, notifications);
+                return true;
+            });
+        } else {
+            holder.binding.llParent.setOnLongClickListener(null);
+        }
+        holder.binding.llParent.setLongClickable(collapsible);
     }
 
     /**
@@ -92,6 +131,35 @@
         }
         Matcher m = REMOVE_TAGS.matcher(string);
         return m.replaceAll("");
+    }
+
+    private void toggleExpanded(Holder holder, Notifications notifications) {
+        if (!expanded.remove(notifications)) {
+            expanded.add(notifications);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_LENGTH at the last word break that fits, or in mid-word when
+     * there is none, and marks the cut with an ellipsis.
+     */
+    static String previewOf(CharSequence text) {
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_MIN_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == PREVIEW_MIN_LENGTH) {
+            end = PREVIEW_LENGTH;
+            // Cutting between the halves of a surrogate pair would show a broken character.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     @Override
